RSAEncrypt turns the plaintext into bytes with the platform default charset, and RSADecrypt turns the result back into text the same way. The bytes that actually get encrypted therefore depend on whatever the runtime's default happens to be. A challenge or AES key with a non-ASCII character can come out differently on a JVM whose default is not UTF-8, and the 245-byte limit shifts with it. Both directions should always use UTF-8 so the plaintext bytes are the same everywhere. The method signatures, key formats and exceptions should stay as they are.

RSAEncrypt decodes the Base64 X.509 public key and sets up an RSA/ECB/PKCS1Padding cipher. It then calls doFinal on plain.getBytes(). RSADecrypt is the mirror image and ends in new String(decryptedBytes). Both conversions use the default charset, and the comments on both methods say so outright. The ciphertext is therefore not a function of the string and the key alone. It also depends on a runtime property that neither the caller nor the receiving end controls.

The callers encrypt an AES key or a random challenge with a public key from the stored credentials and send the result off. The other side has to decrypt it and interpret the bytes. It can only do that reliably if it knows which encoding produced them. Take "café" as an example. Under UTF-8 it is five bytes, because "é" becomes 0xC3 0xA9. Under an ISO-8859-1 default it is four bytes, because "é" becomes 0xE9. A UTF-8 reader of the second form sees a replacement character instead of "é". The padding limit is counted in bytes, so the encoding also changes what fits. A 2048-bit key gives the 245 bytes the comment mentions. Under UTF-8, 122 copies of "é" take 244 bytes and encrypt. 123 copies take 246 bytes and fail in doFinal. Under a single-byte default, all 123 would fit.

I want to pin both directions to UTF-8. On Android the default charset is UTF-8, so what the app sends from a device should not change at all. The difference only shows where the default is something else, such as a desktop JVM running the unit tests or a runtime with an overridden file.encoding. The callers' AES keys and random challenges are probably plain ASCII anyway. For ASCII, UTF-8 and every common default produce identical bytes, so nothing a server already accepts is affected.

For the mechanism I use a private static final Charset obtained from Charset.forName("UTF-8"), and pass it to getBytes and to the String constructor. I rule out the String-named overloads, getBytes("UTF-8") and new String(bytes, "UTF-8"). They throw the checked UnsupportedEncodingException, so I would either have to add it to both throws clauses and break every caller, or swallow it. The Charset overloads throw nothing checked. I also avoid StandardCharsets, because it only exists from API level 19 on Android. Charset.forName works everywhere, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail when the class loads. This needs a single new import, java.nio.charset.Charset.

Keeping the charset in one field rather than two separate literals makes it obvious that encrypt and decrypt agree. It also keeps a future edit from changing one side only. I give the field a short comment that says why it is fixed. TAG and the rest of the class stay untouched.

Some comments become false and have to be rewritten. The RSAEncrypt comment says getBytes uses the platform default. It should now say the 245-byte limit is counted in UTF-8 bytes. The RSADecrypt comment says the text round-trips when both sides share the default charset. It should now say the round trip holds regardless of platform. The class header gains a sentence stating the fixed encoding. I leave its description of Keygen, the key formats and updateIp as it is.

Nothing else in the behaviour moves. Keygen is not involved. The key decoding, the transformation string and the exceptions declared and thrown are the same as before. A BadPaddingException for a wrong key or corrupted input still comes out of doFinal. Input that is not valid UTF-8 in RSADecrypt is still replaced rather than rejected, as the String constructor has always done.

A test should run a round trip of a non-ASCII string such as "café" through a freshly generated pair from Keygen, and expect the identical string back. A second test should decrypt the ciphertext with a raw Cipher and the private key, and check that the resulting bytes equal "café".getBytes of UTF-8, five bytes long. That pins the encoding independently of RSADecrypt. A boundary case of 122 versus 123 "é" characters would show that the limit is measured in UTF-8 bytes, succeeding at 244 and failing at 246.

@@ -2,11 +2,14 @@
  * RSA helpers. Keygen creates a 2048-bit key pair as Base64 strings; RSAEncrypt and RSADecrypt use
  * RSA/ECB/PKCS1Padding with keys in that same encoding (X.509 for the public key, PKCS#8 for the
  * private one). Keygen's output can therefore be passed straight to the other two, and updateIp
- * uses RSAEncrypt for its challenge.
+ * uses RSAEncrypt for its challenge. Plaintext is always converted to and from bytes as UTF-8,
+ * independent of the platform default charset, so both ends of an exchange see the same bytes.
  */
 package com.teldatec.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -27,6 +30,10 @@
 public class KeyGeneration {
 
     private static String TAG = KeyGeneration.class.getSimpleName();
+
+    /** Charset for plaintext in RSAEncrypt and RSADecrypt, fixed so the bytes never depend on the runtime. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns {public, private}, both Base64 without line breaks. If RSA is unavailable, index 0
      * holds "ERROR GENERATING" and index 1 stays null, so callers must check index 0 first.
@@ -70,8 +77,8 @@
 
     /**
      * PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, so 245 bytes for
-     * a 2048-bit key; longer input fails in doFinal. plain.getBytes() uses the platform default
-     * charset.
+     * a 2048-bit key; longer input fails in doFinal. The plaintext is encoded as UTF-8, so the
+     * limit counts UTF-8 bytes, not characters, whatever the platform default charset is.
      */
     public byte[] RSAEncrypt(String plain , String pubkey )
             throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -81,16 +88,17 @@
                 .generatePublic(new X509EncodedKeySpec(publicKey));
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
+        byte[] plainBytes = plain.getBytes(TEXT_CHARSET);
         byte[] encryptedBytes = cipher
-                .doFinal(plain.getBytes());
+                .doFinal(plainBytes);
 
         return encryptedBytes;
     }
 
     /**
-     * This is the inverse of RSAEncrypt, decoded with the default charset, so text round-trips
-     * when both sides share that charset. A wrong key or corrupted input throws
-     * BadPaddingException.
+     * This is the inverse of RSAEncrypt. The decrypted bytes are read as UTF-8, the same charset
+     * RSAEncrypt writes, so text round-trips regardless of the platform default charset. A wrong
+     * key or corrupted input throws BadPaddingException.
      */
     public String RSADecrypt(byte[] encryptedBytes,
                           String priKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -102,7 +110,7 @@
 
         byte[] decryptedBytes = cipher1.doFinal(encryptedBytes);
 
-        String decrypted = new String(decryptedBytes);
+        String decrypted = new String(decryptedBytes, TEXT_CHARSET);
         return decrypted;
     }
 }
